The participant list forgets where the user was whenever it reloads. The list reloads each time the screen comes back into view and on every pull to refresh. If someone has typed a name into the search box, the list comes back unfiltered while the box still shows their text. If they had scrolled down, the list jumps back to the top. After a reload the list should show the same filtered view and scroll position it had before. A reload should only bring in fresh data. It should not reset the user's view.

Right now `loadParticipants` runs from `onResume` and from `onRefresh`. So a reload happens on every return to the screen, for example after opening a participant and coming back, and on every pull gesture. Each successful reply arrives in `showCategoryGroups`, which always builds a fresh `GroupedParticipantsAdapter` and a fresh `LinearLayoutManager` and hands both to `participantsView`. The comment above the adapter construction already admits that an active search filter starts over. It does not mention the second consequence: a brand-new layout manager has no saved state, so the list always lays out from position 0.

The search side shows why the filter is lost. `onQueryChanged` passes the text straight to `adapter.getFilter().filter(searchText)` and keeps no copy of it. Once a new adapter replaces the old one, the activity has no record of what the user asked for. The search box itself belongs to the toolbar set up through `setupNavigation`, and nothing here clears it. The text therefore probably stays visible while the list below it is unfiltered. A user who typed a name, opened one of the matching participants and came back is the common case, and it hits this mismatch every time.

Two concrete cases show the gap. First, the user types "ivan" and the list narrows to the couple of categories and participants that match. They open one and press back. `onResume` reloads, `showCategoryGroups` installs a new adapter over the full `categoryGroups`, and the whole list shows again under a search box that still says "ivan". Second, with no search text, the user scrolls well down a long list and pulls to refresh. The reply installs a new `LinearLayoutManager`, and the list jumps to the top. With the change, the first case comes back already filtered by "ivan", and the second comes back at the position the user pulled from.

I want the activity to remember the search text itself. A `currentSearchText` field is updated in `onQueryChanged` before the existing null check on `adapter`. This also fixes a quieter gap: text typed before the first category reply currently filters nothing, as the comment there says, and is then forgotten. With the field, that text gets applied as soon as the first adapter exists. The comment in the listener has to change, because its claim that early text filters nothing stops being true.

For scroll position, the natural source is the layout manager being replaced. Before `showCategoryGroups` builds the new one, I read `participantsView.getLayoutManager()` and ask it for `onSaveInstanceState()`. That returns a `Parcelable` the new `LinearLayoutManager` can take back through `onRestoreInstanceState`. `participantsView` already accepts `setLayoutManager`, so it is a `RecyclerView` and `getLayoutManager` is available on it. On the very first reply there is no layout manager yet, so the saved state is null and nothing is restored. That matches today's behaviour for a first load.

One alternative is to keep one adapter and one layout manager for the life of the activity and push new data into them. That would preserve both things automatically. It would need a way to replace the adapter's data, though, and the adapter is built with the list passed twice, probably one copy for the full data and one for the filtered view. I would be guessing at internals I should not rely on. Rebuilding as today and then replaying the user's state onto the new objects stays entirely within calls this activity already makes.

The order matters. A list filter normally runs its filtering off the main thread and publishes results later. If I restored the scroll position right after `setAdapter` and then started the filter, the position would be applied to the unfiltered list and then lost or shifted when the filtered results arrive. So when there is search text, I call the two-argument `filter(text, FilterListener)` form and restore the position in `onFilterComplete`, once the filtered content is in place. This relies on `getFilter()` returning the standard `android.widget.Filter`, which it very probably does since the adapter is used through `getFilter().filter(...)`. When the search text is empty, no filter is needed and the position is restored immediately.

A newer reply can arrive while an older filter is still running. A pull to refresh that overlaps an `onResume` load is enough for this. The old filter's callback must not then apply a stale position to the newer list. The helper captures the adapter it filtered and, in `onFilterComplete`, does nothing unless that adapter is still the current `adapter`. The newer reply runs its own restore, so the newest state wins.

Another edge is the user clearing the box. `onQueryChanged` then records the empty text. The next reload sees `TextUtils.isEmpty(currentSearchText)`, skips filtering, and shows the full list at the saved position. `TextUtils.isEmpty` treats null and an empty string alike, so the field can start as null and nothing depends on what an empty literal holds. Leaving the filter untouched for empty text also matches what a first load does today.

The restored position is an adapter position from the previous data. If the reload brings in too few rows to reach the saved position, `LinearLayoutManager` drops that pending position and lays out from the top. If rows were inserted above, the user lands a little off from exactly where they were. That is still far better than the top of the list, and it is what a saved layout state normally gives. I am not trying to anchor on a specific participant, because that would need knowledge of the adapter's row model.

Rotation and other process-level recreation are outside this change on purpose. The search box lives in the toolbar managed by the base class, and I cannot be sure it restores its own text after recreation. Saving the query in `onSaveInstanceState` could filter the list by text the box no longer shows, which is the same mismatch in reverse. Within a single activity instance, the box and the remembered text always agree because they are updated together.

Apart from the listener, other places need updating too. The header comment says `showCategoryGroups` simply builds a new adapter, so it should say the new adapter inherits the search text and position of the one it replaces. The comment inside `showCategoryGroups` about the filter starting over becomes false and needs rewording, while keeping its remark that the same list is passed twice. The new imports are `Parcelable`, `TextUtils`, `Filter` and `RecyclerView`. `showCoachGroups`, `showFailure` and the offline branch of `loadParticipants` do not touch the list, so they stay as they are. A failed or offline reload leaves the current adapter and its filter in place, as today.

A test for this should drive two successive `showCategoryGroups` calls with a search text set between them. It should check that after the second call the adapter's visible content is the filtered subset rather than the full list. It should also check that the new layout manager's first visible position equals the one saved from the previous manager. Two more cases are worth pinning down: with empty search text, the position is restored without a filter pass; and when a third reply arrives before the second one's filter completes, the second one's callback does not move the third list.

None of this changes what the presenter is asked for or how often. `loadParticipants` still sends the same token, tournament id and last-name-first flag. The spinner is still stopped first thing in `showCategoryGroups`, before any restoring happens. Everything added is state the activity keeps for itself between replies, so nothing a caller or the server sees is different.

@@ -4,19 +4,24 @@
  * then wires the navigation drawer and the refresh gesture. Each onResume and each pull calls
  * loadParticipants. It creates one ParticipantsPresenter on first use and asks it for groups,
  * sending the user's token, the tournament id and the last-name-first setting. The presenter
- * replies through the ReportView callbacks: showCategoryGroups builds a new adapter for the list,
- * and showFailure and both group callbacks stop the spinner.
+ * replies through the ReportView callbacks: showCategoryGroups builds a new adapter for the list
+ * and gives it the search text and scroll position of the one it replaces, and showFailure and
+ * both group callbacks stop the spinner.
  */
 package md.netinfo.adminapp.view.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.EnumSet;
@@ -55,6 +60,12 @@
     private AppCompatTextView emptyText;
 
     /**
+     * Last text typed into the search box. Kept so that each reload, which builds a new adapter,
+     * shows the list filtered the same way as before.
+     */
+    private String currentSearchText;
+
+    /**
      * Copied from tournament in onCreate and sent with every load request.
      */
     private String tournamentId;
@@ -99,8 +110,9 @@
         super.setupNavigation(drawerLayout, navigationView, new AdminBaseActivity.SearchQueryListener() {
             @Override
             public void onQueryChanged(String searchText) {
-                // The adapter exists only after the first category reply, so text typed before
-                // then filters nothing.
+                // Remembered even before the first category reply, so the first adapter starts
+                // out filtered by it; later adapters are filtered by it too.
+                currentSearchText = searchText;
                 if (adapter != null) {
                     adapter.getFilter().filter(searchText);
                 }
@@ -128,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list's current layout manager, or null before the first
+     * category reply has set one.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager current = participantsView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text, then puts the list back at the
+     * saved position. The filter publishes its results later, so the position is restored only
+     * once it has finished; otherwise it would be applied to the unfiltered list.
+     */
+    private void restoreListState(final LinearLayoutManager layoutManager,
+                                  @Nullable final Parcelable listState) {
+        if (TextUtils.isEmpty(currentSearchText)) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            return;
+        }
+        final GroupedParticipantsAdapter filteredAdapter = adapter;
+        adapter.getFilter().filter(currentSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer reply may have replaced the adapter while this filter was running; that
+                // reply restores its own state.
+                if (filteredAdapter != adapter || listState == null) {
+                    return;
+                }
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
     @Override
     public void showFailure() {
         refreshLayout.setRefreshing(false);
@@ -162,15 +214,18 @@
     @Override
     public void showCategoryGroups(List<CategoryGroup> categoryGroups) {
         refreshLayout.setRefreshing(false);
+        // Taken from the layout manager being replaced, so a reload keeps the user's place.
+        final Parcelable previousListState = saveListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(MasterTournamentParticipantActivity.this);
-        // A new adapter replaces the previous one on each reply, so any active search filter
-        // starts over. The same list is passed as both of its first two arguments, and it shares
-        // the layout manager set below.
+        // A new adapter replaces the previous one on each reply; the remembered search text and
+        // scroll position are applied to it below. The same list is passed as both of its first
+        // two arguments, and it shares the layout manager set below.
         adapter = new GroupedParticipantsAdapter(MasterTournamentParticipantActivity.this, categoryGroups,
                 categoryGroups, layoutManager, tournament);
         participantsView.setLayoutManager(layoutManager);
         participantsView.setEmptyView(emptyText);
         participantsView.setItemAnimator(new DefaultItemAnimator());
         participantsView.setAdapter(adapter);
+        restoreListState(layoutManager, previousListState);
     }
 }
